Every fragment built on the shared base class runs its initData as soon as its view exists. For fragments that sit off-screen when their view is built, that is too early. This covers pager pages next to the current one and fragments added hidden and later revealed with show/hide. They start network calls, dialogs and location prompts for screens nobody is looking at. Subclasses need a way to opt in to deferring initData until the fragment is actually shown. It should still run only once per view. The default must keep today's behaviour exactly.

Today the base class does two things in onViewCreated. It registers with EventBus when useEventBus() says so, and then it calls initData() unconditionally. onCreateView has just inflated the binding, so the rule is simple: as soon as the view exists, the subclass's data loading runs. That is fine for a fragment that becomes visible straight away. It is wasteful or wrong for one whose view is built while it is still off-screen.

Two common hosting patterns do that. A pager builds the views of neighbouring pages ahead of time. A container that swaps tabs with show/hide adds every fragment up front and hides all but one. In both cases onViewCreated fires for fragments the user cannot see. Their initData then does visible work early. Some subclasses call showLoadDialog(false) and hideLoadDialog() around their loading, which puts a dialog over the page the user is actually on. Others check isPermiss(), which may raise the GPS prompt through the child fragment manager, again for a screen that is not on display.

I want an opt-in hook beside useEventBus and useAdControl, in the same style: a public boolean method that returns false by default and that subclasses override. With false, nothing changes. initData still runs inside onViewCreated, right after the EventBus registration, so subclasses that override onViewCreated and call super first get exactly what they get today. With true, initData waits until the fragment is first resumed and not hidden while its current view exists.

I considered moving initData into setUserVisibleHint. That approach is deprecated and does nothing for show/hide. Tying it to the lifecycle works better. Current pagers cap the lifecycle of off-screen pages below RESUMED, so onResume fires only for the page on screen. For show/hide, onResume fires even for hidden fragments, so I also check isHidden() there. I override onHiddenChanged to catch the moment a resumed fragment is revealed. With these two entry points both hosting patterns are covered, and nothing depends on how the host is built.

"Once per view" needs state, so I add a private boolean that records whether initData has run for the current view. It is reset in onViewCreated and again in onDestroyView. A fragment whose view is destroyed and recreated, for example on the back stack, therefore loads again for its new view, which matches the non-lazy behaviour where every onViewCreated calls initData. A small private helper checks the flag, sets it, and then calls initData. Setting the flag before the call means that if initData itself triggers a resume or a hidden change, the data is not loaded twice.

onResume and onHiddenChanged both also require getView() to be non-null. onCreateView here always returns the binding root, so this mostly guards against a subclass that overrides onCreateView differently. It is cheap and keeps initData from touching a missing viewBinding. The non-lazy path in onViewCreated skips that check, because the view is being handed in at that moment. That also keeps the default path as close to the present lines as possible.

Here are some concrete cases. Take a fragment that returns true from the new hook and is placed as the second page of a pager showing page one. Under the present lines, its initData runs as soon as the pager pre-builds its view, while page one is on screen. Under the new lines, onViewCreated only clears the flag. onResume does not fire while the page is capped below RESUMED. When the user swipes to it, onResume fires, isHidden() is false, the flag is false, and initData runs once. A later pause and resume from leaving and returning to the app finds the flag set and does nothing.

Now take the same fragment added hidden to a show/hide container. Today initData runs right away. With the change, onResume fires but isHidden() is true, so it is skipped. When the host calls show(), onHiddenChanged(false) arrives while isResumed() is true, and initData runs. Hiding and showing again does not repeat it. A fragment that keeps the default false behaves as now in both cases: initData in onViewCreated, once per view.

One consequence concerns EventBus. Registration stays in onViewCreated for both modes, so a lazy fragment can receive events before its initData has run. I keep it that way deliberately. Moving registration would change when subscriptions begin for every subclass. It would also break the rule, stated in the existing comments, that registration and unregistration are paired with the view in onViewCreated and onDestroyView. I mention in the hook's documentation that only initData is deferred. The new hook must also answer consistently over the life of a view, as useEventBus must. Flipping it while a fragment is alive could skip or duplicate the load.

The comments have to change too. The file's header says onViewCreated registers with EventBus "before initData runs". That stays true, but it should also say that initData can be deferred. The class Javadoc says initData is called "once the view exists", which becomes false for lazy fragments and needs rewording. onDestroyView gains the flag reset, and I note why next to it.

Nothing that subclasses use changes shape. initContentView, initData, useEventBus, useAdControl, isPermiss, isPermiss2 and the load-dialog methods keep their signatures and behaviour. Fragments that call super.initData() or override onViewCreated and call super keep the same ordering. The new overrides of onResume and onHiddenChanged call super first. Any subclass that overrides those and calls super still gets the base behaviour, and one that overrides without calling super would already be breaking the Fragment contract.

A test should pin down the following. With the hook false, initData runs exactly once per onViewCreated, and again after the view is destroyed and recreated. With the hook true, nothing runs at view creation. It runs once on the first resume while not hidden, not on a resume while hidden, once on onHiddenChanged(false) while resumed, and never twice for the same view across repeated pause/resume or hide/show cycles. It runs again for a recreated view.

@@ -2,7 +2,9 @@
  * Subclasses supply a layout id and may override initData, useEventBus and useAdControl.
  * onCreateView builds the binding and the optional ad control; onViewCreated registers with
  * EventBus before initData runs, and onDestroyView unregisters, so subscriptions last as long as
- * the view, not the fragment. The GPS check and the loading dialog go through the host activity.
+ * the view, not the fragment. A subclass may override useLazyInit to defer initData until the
+ * fragment is first shown; registration is not deferred. The GPS check and the loading dialog go
+ * through the host activity.
  */
 package com.soltefen.gsz215.ui;
 
@@ -24,13 +26,16 @@
 import support.app.base.util.GpsUtils;
 
 /**
- * Inflates initContentView's layout into viewBinding, then calls initData() once the view exists.
+ * Inflates initContentView's layout into viewBinding, then calls initData() once per view: as soon
+ * as the view exists, or, when useLazyInit() is true, when the fragment is first resumed and shown.
  * The loading dialog is the host BaseActivity's.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     public B viewBinding;
     public Context context;
     public ADControl adControl;
+    /** Whether initData has already run for the current view. */
+    private boolean dataInitialized;
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -42,6 +47,16 @@
     }
 
     public boolean useAdControl() {
+        return false;
+    }
+
+    /**
+     * When true, initData waits until the fragment is resumed and not hidden with its current view,
+     * instead of running in onViewCreated. Suits pager pages and fragments swapped with show/hide,
+     * whose views are built before the user sees them. EventBus registration still happens in
+     * onViewCreated. Must answer the same for the whole life of a view.
+     */
+    public boolean useLazyInit() {
         return false;
     }
 
@@ -70,6 +85,35 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        dataInitialized = false;
+        if (!useLazyInit()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also fires for fragments hidden with hide(), so those wait for onHiddenChanged.
+        if (useLazyInit() && !isHidden() && getView() != null) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && useLazyInit() && isResumed() && getView() != null) {
+            runInitData();
+        }
+    }
+
+    /** Runs initData at most once per view; the flag is set first so a re-entrant call is ignored. */
+    private void runInitData() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
         initData();
     }
 
@@ -80,6 +124,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view loads its data again, as it does without lazy init.
+        dataInitialized = false;
         super.onDestroyView();
     }
 
